Running the demo gives a different "Random item from list: " word nearly every time, and nothing can be passed to repeat a run. Both static methods take an args array and ignore it. Let them accept an optional `--seed=<number>` argument, so the same seed gives the same shuffle and pick of the words and a run can be shown again or compared. The printed numbers and the date need not become repeatable. Without a seed, everything should behave as today, including for unrelated or null arguments. A seed that is not a valid number should be refused with a clear error before anything is printed.

Both static methods in this class take a `String[] args`, and neither does anything with it. The comment on `showRandomWord` even says that it does not read args. So the place where a person would naturally steer a run already exists, and it is simply not connected to the one thing worth steering, which is the randomness of the word that gets printed.

That randomness enters at two points in each method. In `showRandomWord` the list of "momentum", "awareness", "excuse", "applaud" and "worship" is shuffled with a `new Random()`, and then `pickRandom` gets another `new Random()`. In `main` the pick also gets a `new Random()`, but the shuffle uses the Random that `OooO00o_2.OooOo0o("confidence", list)` returns. None of these can be reached from outside, so a run that printed an interesting word cannot be asked for again.

Fixing only one of the two points is not enough. If the shuffle is seeded but the pick is not, the order is known and the chosen position still varies. If only the pick is seeded, the position is known and the order still varies. Both have to draw from the seed, in both methods, before the printed word can settle.

I want one seeded Random per run, used first for the shuffle and then for the pick. Building two generators from the same seed would also be repeatable, but the pick would then start from the very numbers that drove the shuffle, which ties the two together and could favour certain words. Letting the pick carry on where the shuffle stopped avoids that at no cost.

The option is spelled `--seed=` followed by the number. A bare number as the first argument would be shorter, but today any argument is accepted and ignored, and a caller who happens to pass a number for no reason would suddenly get a fixed word. A prefixed form is very unlikely to be present by accident, and everything that does not start with it stays ignored.

An alternative is a static Random field that all the shuffles share. I decide against it because the header comment makes a point of the methods sharing no state through the class, and a shared generator would make one method's word depend on which others ran earlier. Reading the seed from args at the start of each static method keeps each call independent. The only field needed is a constant for the option prefix, so the header only has to say that there are no mutable fields.

The shuffle in `main` needs some care. The call to `OooO00o_2.OooOo0o` receives the list as well as a word, so it may well do more than hand back a Random. Skipping it when a seed is given could lose whatever else it does. I therefore pass its result as the fallback argument of a small private method, `chooseRandom`. Java evaluates arguments before a call, so the helper still runs exactly once, before the shuffle, with or without a seed. Only the Random it returns is set aside when a seed is present.

The same method serves the other three spots with `new Random()` as the fallback. Without a seed the shuffle and the pick in `showRandomWord` still get two separate fresh generators, as they do now, so the unseeded path does not change at all. Creating a Random that then goes unused in a seeded run costs next to nothing, and it keeps all four calls in one shape.

Take `showRandomWord` with the single argument `--seed=42`. Under the present lines the argument is never looked at, two unseeded generators are made, and two runs can print two different words out of the five. Under the new lines `seededRandom` returns a `new Random(42)`, and both the shuffle and the pick draw from it. The list starts from the same five literals each time, so the word comes out the same on every run, provided `shuffle` and `pickRandom` take their randomness only from the generator they are given, which their signatures suggest.

Now take `--seed=4x`. At present it is ignored like anything else. Quietly falling back to an unseeded run would be the worst answer, because the user would believe the run is repeatable when it is not. `parseSeed` therefore turns the `NumberFormatException` into an `IllegalArgumentException` whose message repeats the text `4x`, with the original exception as its cause. An empty value after the equals sign, or a number too large for a long, ends the same way. The seed is read on the first line of each method, so the refusal comes before any output.

There are a few smaller cases. Since args is not read today, calling either method with null works, and `seededRandom` keeps that working by returning null straight away; a null element in the array is skipped too. Negative seeds are fine, because `Long.parseLong` accepts them and Random takes any long. If the option appears twice, the last one wins, which lets someone append a seed to a saved command line. An earlier malformed one is still refused, since each is parsed as it is met.

The limits should be stated openly. The operands in `main` come from `OooO00o_2.OooO00o(96)` and a similar call, and the date goes through `randomYearAndMonth`. None of these takes a Random, so they probably draw their own numbers, and a seed cannot reach them from here. The comment on the option says that it covers only the word shuffle and pick. In `main` the repeatability also rests on `OooOo0o` leaving the list with the same contents on every run, which is probably so but still has to be checked.

Several comments stop being true and need to follow the code. The header says that the class declares no fields and that the methods do not call each other, the comment on `showRandomWord` says that args is not read, and the notes beside both shuffles describe only the unseeded source. Each should describe the seeded and the unseeded case, since a reader who trusts the old wording would never find the option.

A test should capture standard output, call `showRandomWord` twice with `--seed=42`, and check that the line starting with "Random item from list: " is equal in both runs, without comparing the clock message or the arithmetic, which may differ. It should also check that null, an empty array and an unrelated argument all complete normally, that `--seed=1` followed by `--seed=42` gives the same word as `--seed=42` alone, and that `--seed=4x` throws `IllegalArgumentException` with nothing printed. Pinning a particular word for a seed is not worthwhile, because that would fix the inner workings of `shuffle` and `pickRandom` as well.

@@ -1,8 +1,10 @@
 /*
  * Prints fixed word strings to standard output, writes Android debug log entries, shuffles small
  * word lists and prints one item picked at random, and turns a Calendar into year-month-day text
- * through chains of static helpers. The methods do not call each other, and the class declares no
- * fields, so they share no state through it. Within a method, one helper's result usually feeds
+ * through chains of static helpers. The demo methods do not call each other, and the class declares
+ * no mutable fields, so they share no state through it. The static demos read an optional seed from
+ * their arguments, which makes the word they shuffle and pick repeatable; private helpers at their
+ * side parse it. Within a method, one helper's result usually feeds
  * the next, for example a number returned by a print call becomes an operand of the following
  * arithmetic. Each clock check compares a captured or returned time with fresh reads of
  * System.currentTimeMillis. Two methods always end by throwing a RuntimeException.
@@ -27,10 +29,22 @@
  */
 public class FillerDemo {
     /**
+     * Prefix of the argument that carries the seed, as in --seed=42. The seed covers only the word
+     * shuffle and pick, not the printed numbers or the date.
+     */
+    private static final String SEED_OPTION = "--seed=";
+
+    /**
      * Static entry point that runs one pass of the print, clock, shuffle and date steps. The
      * Calendar it formats comes from the print helper rather than from Calendar.getInstance.
+     *
+     * @param args may contain --seed=number to repeat the word shuffle and pick; other arguments
+     *             are ignored
+     * @throws IllegalArgumentException if the seed is not a number that fits in a long
      */
     public static void main(String[] args) {
+        // The seed is read first, so a bad one is refused before anything is printed.
+        Random seeded = seededRandom(args);
         int first = OooO00o_2.OooO00o(96);
         int second = OooO00o_2.OooO00o(139);
         // The expression uses int arithmetic, so the division truncates and the product wraps on
@@ -58,24 +72,30 @@
         // The list is a raw ArrayList built from five string literals, so every later cast of a
         // picked element to String holds.
         ArrayList list = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("duplication", "disconnect", "terminal", "wharf", "receptionist");
-        // Java evaluates the argument before the call, so the helper that receives the list
-        // finishes before the shuffle starts. The Random it returns sets the shuffle order.
-        ListUtils.shuffle(list, OooO00o_2.OooOo0o("confidence", list));
+        // Java evaluates the arguments before the call, so the helper that receives the list
+        // finishes before the shuffle starts, with or without a seed. The Random it returns sets
+        // the shuffle order unless a seed was given.
+        ListUtils.shuffle(list, chooseRandom(seeded, OooO00o_2.OooOo0o("confidence", list)));
         PrintStream out = System.out;
         // The picked item is cast to String from the raw list's Object element. The returned
         // Calendar is then changed in place by the nested helpers on the next statement before its
-        // time is read for formatting.
-        Calendar calendar = ListUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
+        // time is read for formatting. A seeded pick continues the sequence the shuffle began.
+        Calendar calendar = ListUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, chooseRandom(seeded, new Random())), out);
         // the helpers adjust the calendar before it is formatted as yyyy-MM-dd
         android.support.v4.media.OooO00o_2.OooOoO("flavour", OooO00o_2.OooOOo0(calendar, 5, OooO00o_2.OooO0O0(2, ListUtils.randomYearAndMonth(40, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "memo");
         System.out.println("compact range idealism range entitle web urge");
     }
 
     /**
-     * Static method that does not read args. It prints a clock message, shuffles five words with
-     * an unseeded Random and prints one, then prints an arithmetic result.
+     * Static method that reads only the seed from args. It prints a clock message, shuffles five
+     * words and prints one, then prints an arithmetic result.
+     *
+     * @param args may contain --seed=number to repeat the word shuffle and pick; other arguments
+     *             are ignored
+     * @throws IllegalArgumentException if the seed is not a number that fits in a long
      */
     public static void showRandomWord(String[] args) {
+        Random seeded = seededRandom(args);
         long currentTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTime) {
             System.out.println("gesture tension spectrum complexity ornament");
@@ -86,18 +106,55 @@
         }
 
         ArrayList list = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("momentum", "awareness", "excuse", "applaud", "worship");
-        // A new unseeded Random gives a different order on each run, so the printed item can
-        // differ from run to run.
-        ListUtils.shuffle(list, new Random());
+        // Without a seed, a new Random gives a different order on each run, so the printed item
+        // can differ from run to run. With one, the shuffle and the pick below share the seeded
+        // Random and the same item is printed each time.
+        ListUtils.shuffle(list, chooseRandom(seeded, new Random()));
         PrintStream out = System.out;
         // The print helper also returns the int that becomes the first operand below, so the
         // arithmetic depends on that call's result.
-        int first = ListUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out, 155);
+        int first = ListUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, chooseRandom(seeded, new Random())), out, 155);
         int second = OooO00o_2.OooO00o(20);
         // second comes from a helper given 20. If it returned zero, the integer division here
         // would throw ArithmeticException.
         OooO00o_2.OooOoO(first * second - first / second, System.out, "Useless calculation: ");
         System.out.println("particular clatter hinge institution");
+    }
+
+    /**
+     * Returns a Random built from the seed option in args, or null when no seed is given. If the
+     * option is repeated, the last one wins. Other arguments are ignored, and args may be null.
+     */
+    private static Random seededRandom(String[] args) {
+        if (args == null) {
+            return null;
+        }
+        Random seeded = null;
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(SEED_OPTION)) {
+                seeded = new Random(parseSeed(arg.substring(SEED_OPTION.length())));
+            }
+        }
+        return seeded;
+    }
+
+    /**
+     * Parses the text after the option prefix. A bad seed is an error rather than an unseeded run,
+     * because the caller would otherwise take the run for a repeatable one.
+     */
+    private static long parseSeed(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Seed is not a valid number: " + text, e);
+        }
+    }
+
+    /**
+     * Returns the seeded Random if there is one, otherwise the fallback.
+     */
+    private static Random chooseRandom(Random seeded, Random fallback) {
+        return seeded != null ? seeded : fallback;
     }
 
     /**
